When a list is longer than the limit, `joinTo` and `joinToString` keep only its beginning and put the truncation marker at the very end. The last elements are often as informative as the first, for example in a range or a path, and there is no way to show them.

Callers should be able to ask for a number of elements from the end, written after the marker, as in "a, b, ..., e". Nothing should be cut when the kept beginning and end already cover the list. A negative number of end elements should be rejected. Existing calls must compile and produce the same output.

Today `joinTo` shortens a list in only one way. The loop counts elements, stops at the first one whose count exceeds `limit`, and the line after the loop appends `truncated`. After that only `postfix` is written. Everything past the limit is lost, and a caller who wants the last element has to build the string by hand.

The decision to truncate is currently made while walking: the loop finds out that there are too many elements only when it reaches number `limit + 1`. That is too late once end elements exist. With limit 2 and one element kept from the end, the list a, b, c needs no marker, because the two parts together cover it. The present test `count <= limit` would still break at c. So I have to decide before the loop whether anything is left out, and let both the loop and the marker follow that single decision.

The list is a `List`, so its size is available up front. I read it once into `size` and compute `omits` as `limit >= 0 && size - limit > tail`. I use the subtraction because `limit + tail` can overflow when a caller passes a very large limit, whereas `size - limit` with both values non-negative cannot. When `omits` is true, `size - tail` is greater than `limit`, so the end part starts after the head and no element is written twice. A negative limit still means no truncation, whatever `tail` is.

With limit 2, `tail` 1, the separator ", " and the marker "...", the list a, b, c, d, e gives `5 - 2 > 1`, so the result is "a, b, ..., e". The present lines can only give "a, b, ..." for that list and limit. For a, b, c the test is `3 - 2 > 1`, which is false, and the result is the whole "a, b, c". With limit 0 and `tail` 1, the list a, b, c becomes "..., c": the first pass through the loop writes no separator and breaks, and each end element brings its own separator after the marker.

A `tail` of 0 must reproduce the present output exactly. In that case `omits` reduces to `limit >= 0 && size > limit`, which is the same condition as `count > limit` after the loop today. I leave the separator where it is, ahead of the limit check, so a, b, c with limit 2 still gives "a, b, ...". The loop over the end elements is then empty. The comment on that separator only holds when nothing follows the marker, so it has to state that case.

The obvious signature change is a new parameter with a default on the existing functions, but I decide against it. Placed after `transform`, it would break any call that passes the transform as a trailing lambda. Placed before it, it would break calls that pass every argument by position. Other code probably does one or the other, so I keep both existing signatures and add overloads. The old `joinTo` signature delegates with 0. In the new `joinToString`, `limit` and `tail` have no defaults, so a call that omits `tail` can only resolve to the existing function.

A negative `tail` has no sensible meaning. Left unchecked, -1 would make `omits` true for a list that fits the limit exactly, and a marker would appear although nothing is missing. I reject it with `require`, before `prefix` is appended, so the buffer is untouched when the call fails. Only calls through the new overloads can run into this, because the old `joinTo` signature always passes 0.

Tests should pin down the boundary: sizes one below, equal to and one above `limit + tail`, with the marker only in the last case. They should also cover limit 0 with a positive `tail`, a negative limit with a positive `tail`, a limit of `Int.MAX_VALUE`, and a transform that is applied to the end elements as well as the head. A few calls through the old signatures, including an empty list with limit 0, should confirm that their output stays the same.

@@ -1,6 +1,7 @@
 /*
  * Joins list elements into an Appendable with a separator, prefix, postfix and an optional element
- * limit, and writes a truncation marker when elements are cut off. joinToString supplies the
+ * limit, and writes a truncation marker when elements are cut off. With a tail count, that many
+ * elements from the end of the list follow the marker. joinToString supplies the
  * defaults and a StringBuilder. joinTo walks the list by index and hands each element to
  * appendElement.
  */
@@ -37,21 +38,33 @@
             prefix: CharSequence,
             postfix: CharSequence,
             limit: Int,
+            tail: Int,
             truncated: CharSequence,
             transform: ((T) -> CharSequence)?
     ): A {
+        require(tail >= 0) { "tail must not be negative: $tail" }
         buffer.append(prefix)
+        val size = list.size
+        // Elements are left out only when the first limit and the last tail elements do not cover
+        // the list. The subtraction cannot overflow, while limit + tail could.
+        val omits = limit >= 0 && size - limit > tail
         var count = 0
-        for (index in 0 until list.size) {
+        for (index in 0 until size) {
             val element = list[index]
-            // The separator is written before the limit check. With limit 2 and elements a, b, c,
-            // the output is "a, b, ..." with a separator before the truncation marker.
+            // The separator is written before the limit check. With limit 2, tail 0 and elements
+            // a, b, c, the output is "a, b, ..." with a separator before the truncation marker.
             if (++count > 1) buffer.append(separator)
-            if (limit < 0 || count <= limit) {
+            if (!omits || count <= limit) {
                 appendElement(buffer, element, transform)
             } else break
         }
-        if (limit >= 0 && count > limit) buffer.append(truncated)
+        if (omits) {
+            buffer.append(truncated)
+            for (index in size - tail until size) {
+                buffer.append(separator)
+                appendElement(buffer, list[index], transform)
+            }
+        }
         buffer.append(postfix)
         return buffer
     }
@@ -67,4 +80,30 @@
             transform: ((T) -> CharSequence)? = null
     ): String = joinTo(list, StringBuilder(), separator, prefix, postfix, limit, truncated, transform).toString()
 
+    // Keeps no elements after the truncation marker.
+    @JvmStatic
+    internal fun <T, A : Appendable> joinTo(
+            list: List<T>,
+            buffer: A,
+            separator: CharSequence,
+            prefix: CharSequence,
+            postfix: CharSequence,
+            limit: Int,
+            truncated: CharSequence,
+            transform: ((T) -> CharSequence)?
+    ): A = joinTo(list, buffer, separator, prefix, postfix, limit, 0, truncated, transform)
+
+    // limit and tail have no defaults, so calls without a tail resolve to the overload above.
+    @JvmStatic
+    internal fun <T> joinToString(
+            list: List<T>,
+            separator: CharSequence = ", ",
+            prefix: CharSequence = "",
+            postfix: CharSequence = "",
+            limit: Int,
+            tail: Int,
+            truncated: CharSequence = "...",
+            transform: ((T) -> CharSequence)? = null
+    ): String = joinTo(list, StringBuilder(), separator, prefix, postfix, limit, tail, truncated, transform).toString()
+
 }
